PrintStampTwo cannot be launched on its own: every method takes a String[] args, but none is an entry point, so seeing the line means writing a caller first. Make the class runnable from the command line. With no argument it should print the usual line once; a first argument should say how many lines to print, zero allowed. Reject negative or non-numeric counts before printing anything. Numbered methods keep their behaviour.

The numbered methods have the shape of a program entry point, public static void with a String[] parameter, but none carries the name the Java launcher looks for. Launching the class today therefore ends with the launcher complaining that there is no main method, and nothing is printed. The class comment also says that no method reads its args, so even a caller who passes something through args cannot influence the output. Anyone who wants several lines has to write the loop themselves, which the comment on printStampTwo49 already describes as the way to get n lines.

I add a main method that does this loop. The count starts at 1 and is replaced by the first argument when there is one. The alternative is to let one of the numbered methods interpret its args, but that breaks the promise that args is ignored: printStampTwo49 called with an array holding "3" prints one line now and has to go on printing one line. A separate entry point leaves that contract alone.

Inside the loop I call printStampTwo49 instead of writing the println again. The text is repeated in every numbered body, and one more copy would be one more place to forget when it changes. Passing args along is harmless because that method does not look at it. The parsing goes into a small private helper, so that main reads as choosing a count and then printing, and so that a bad count is refused before the first line goes out.

With the new code, an empty array gives one line, "3" gives three identical lines, and "0" gives no output at all. "-2" raises an IllegalArgumentException with the message "line count is negative: -2"; without that check the loop would simply not run and the mistake would look like a successful zero. "abc" fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so I see no need to wrap it. A number too large for an int fails the same way. Arguments after the first are ignored, and I say so in the method comment.

The class comment needs to follow: its statements about one line per invocation and about args never being read are true only of the numbered methods once main exists, so I narrow them and mention the launch behaviour. Tests should capture System.out and pin the line count for no argument, "3" and "0", and check that "-2" and "abc" both throw with nothing captured. One more worthwhile case calls printStampTwo49 with an array holding "3" and expects a single line, since that guards the boundary between the numbered methods and the entry point.

@@ -2,9 +2,12 @@
  * Prints one fixed text token to standard output from each of forty-nine static methods, all
  * sharing the same literal, which makes this the largest of the printing classes. The class has no
  * fields and no static initialiser, so loading it prints nothing, and output appears only when a
- * caller invokes one of the methods. Each invocation writes exactly one line and returns nothing,
- * and the methods have no effect on one another, so any subset may run in any order. None of them
- * reads its args parameter.
+ * caller invokes one of the methods. Each invocation of a numbered method writes exactly one line
+ * and returns nothing, and the methods have no effect on one another, so any subset may run in any
+ * order. None of the numbered methods reads its args parameter.
+ *
+ * The class can also be launched directly through main, which writes the same line once, or as
+ * many times as its first argument says.
  */
 package cn.talrolor.make.demo7;
 
@@ -228,4 +231,30 @@
 	public static void printStampTwo49(String[] args) {
 		System.out.println("Kvutur55733");
 	}
+
+	/**
+	 * Entry point for the command line. Without arguments it writes one line; otherwise the first
+	 * argument is the number of lines to write, and any further arguments are ignored.
+	 */
+	public static void main(String[] args) {
+		int count = 1;
+		if (args.length > 0) {
+			count = parseCount(args[0]);
+		}
+		for (int i = 0; i < count; i++) {
+			printStampTwo49(args);
+		}
+	}
+
+	/**
+	 * Zero is a valid count and leads to no output. Text that is not an int fails with the
+	 * NumberFormatException of Integer.parseInt.
+	 */
+	private static int parseCount(String text) {
+		int count = Integer.parseInt(text);
+		if (count < 0) {
+			throw new IllegalArgumentException("line count is negative: " + text);
+		}
+		return count;
+	}
 }
